On the area selection page, a tapped area counts for nothing until the user submits, yet the page drops it silently in two ways. If the system recreates the page, the mark jumps back to the area the page opened with, and a submit then saves the wrong one. The return button also closes the page without a word. A tapped area should survive recreation, even before the list has loaded again, and leaving by the return button or the back key with an unsaved, different area should ask for confirmation first.

The page keeps the user's pick in two fields, area and areaPosition. A tap on the list fills both from the tapped row and redraws the adapter, and the comment above the listener says plainly that nothing is stored until submit. Between the tap and the submit, those fields are the only record of what the user wants.

That record is fragile. onCreate goes straight from attachView to initView and never looks at savedInstanceState, and areaPosition starts at -1 in every new instance. After a recreation the answer in getLocationList only has id_area to go by, so it marks the area the page was opened with, or the first row.

A concrete run shows it. Say id_area is "7" and the list holds ids 3, 7 and 9. The loop marks index 1 and areaPosition becomes 7. The user taps the third row and areaPosition becomes 9. The activity is then recreated: the field is -1 again, the list arrives, index 1 is marked, and a submit writes "7". The user chose 9 and gets 7, with nothing on screen to explain it beyond a mark that has moved.

There is a worse window in the same run. If submit is tapped on the recreated page before the list comes back, area is null and areaPosition is -1, so "-1" goes into the preferences, exactly as the comment in that branch describes. For a page that never had a choice I leave that as it stands. For a page that did have one, the choice should already be back by then.

The other leak is the return branch in onClick, which calls finish() regardless of what is marked. A user who taps 9 and then touches the return area loses the pick without any hint that submit was needed. The system back key ends the same way, since nothing in this flow is there to ask.

Both problems need the same missing fact: which area the page opened on, as opposed to which one is marked now. I add openedAreaId for that. It is an Integer, and null means that no row has been marked yet. I prefer that to another -1, because the server probably never sends -1 as an id but nothing here guarantees it. An unsaved choice is then simply an opened id that exists and differs from areaPosition.

Comparing against the opened area is better than raising a flag on every tap. With a flag, tapping 9 and then going back to 7 would still count as a change, and the user would be asked about leaving although nothing differs. With the comparison, 7 against 7 is quiet and 9 against 7 asks.

For recreation I save three values, the name, the marked id and the opened id, and put them back in onCreate before initView runs, so they are in place before the list is requested. Saving the id alone would be enough to mark the row later, but submit also needs the name, and it may be tapped before the list returns. With all three restored, the early submit in the example writes "9" and the matching name.

The alternative of writing the choice to the preferences on each tap would also survive recreation, but it would turn a tap into a save and make the submit button pointless. Other pages probably read those keys too, so an unconfirmed value must not land there. The saved state belongs to this page only, which is the right scope for a pending choice.

getLocationList then has to respect a choice that is already held. If openedAreaId is set, it first looks for areaPosition in the new list. If the row is there, it is marked and the opened id is left alone, so in the example index 2 is marked and the choice still counts as unsaved. If the row is gone, or nothing was held, the page falls back to what it does today: the row matching id_area, otherwise the first row, and that row becomes the opened one. A null or empty list still marks nothing, and a code other than 1 still only shows the message, which now leaves a restored choice intact.

The name, id and redraw trio is written out four times today, once for the tap and three times for the list. Rather than add a fifth copy for the restored row, I put it in markArea and let every path use it, with indexOfArea doing the search. parseInt on id_area still runs only when there are rows to search and no held choice was found, so a malformed value still throws when the page opens on a list with rows.

For leaving, the return branch and onBackPressed both check hasUnsavedChoice. If it is false they behave as before, finish() in one and the superclass in the other. If it is true, a platform AlertDialog asks, with one button to leave and one to carry on choosing. Its text is written inline in Chinese, like the other labels on this page probably are. The dialog is kept in a field and dismissed in onDestroy, because a recreation while it is open would otherwise leak its window; the question goes away then, but the choice stays.

Submit needs one more step. The page stays open for a short moment after the event is posted, and a back press in that gap must not ask about something that has just been stored. Setting openedAreaId to areaPosition right after the preferences are written settles that, and it also means a recreation in the gap shows the submitted area as already saved. The signatures of onClick and getLocationList stay as they are, which matters because the generated view binding calls onClick and the component injects this class.

A test should pin down the sequence with ids 3, 7 and 9 and id_area "7": tap 9, recreate, and expect index 2 marked and "9" stored on submit, both with and without the list having returned. It should also check that leaving asks after tapping 9, does not ask after tapping back to 7 or after a submit, and that a held id missing from the new list falls back to 7 without asking. With no id_area, the page should still open on 3.

@@ -2,12 +2,14 @@
  * Lets the user pick one area of the city passed in the intent and reports the choice back.
  * onCreate injects the presenter, attaches this view and calls initView, which reads "id_city" and
  * "id_area", asks the presenter for that city's areas and wires the list. The presenter answers
- * through getLocationList, which marks the preselected area or the first one. Taps on the list
- * change the choice, and submit saves it, posts an event and closes the page. The area and
- * areaPosition fields carry the current choice between these callbacks.
+ * through getLocationList, which marks the choice already held, else the preselected area, else
+ * the first one. Taps on the list change the choice, and submit saves it, posts an event and
+ * closes the page. Leaving with an unsaved choice asks first. The area and areaPosition fields
+ * carry the current choice between these callbacks and, through the saved state, over a recreation.
  */
 package com.almetia.interview.user.ui.job_info;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,10 +51,20 @@
     private AreaAdapter areaAdapter;
     private String id_city, id_area, area;
     /**
-     * Holds the chosen area's id, not its list index. It stays -1 until a list arrives or a row is
-     * tapped, and submit saves that -1 as it stands.
+     * Holds the chosen area's id, not its list index. It stays -1 until a list arrives, a row is
+     * tapped or an earlier choice is restored, and submit saves that -1 as it stands.
      */
     private int areaPosition = -1;
+    /**
+     * Id of the area the page opened on, or of the one last submitted; null until a row is marked.
+     * The choice is unsaved while areaPosition differs from it.
+     */
+    private Integer openedAreaId;
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_OPENED_AREA_ID = "state_opened_area_id";
 
     @Inject
     SelectLocationPresenter selectLocationPresenter;
@@ -70,6 +82,12 @@
         BaseApplication.get().getActivityComponent().inject(this);
 
         selectLocationPresenter.attachView(this);
+        // Restored before the list is requested, so that submit has the choice even without a list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AREA_ID)) {
+            area = savedInstanceState.getString(STATE_AREA);
+            areaPosition = savedInstanceState.getInt(STATE_AREA_ID);
+            openedAreaId = savedInstanceState.getInt(STATE_OPENED_AREA_ID);
+        }
         initView();
     }
 
@@ -86,10 +104,55 @@
         setPageState(PageState.LOADING);
         // A tap records the row's name and id and marks that row; nothing is stored until submit.
         lv_area.setOnItemClickListener((parent, view, position, id) -> {
-            area = selectAreaLists.get(position).getName();
-            areaPosition = selectAreaLists.get(position).getId();
-            areaAdapter.updateListView(selectAreaLists, position);
+            markArea(position);
         });
+    }
+
+    private void markArea(int index) {
+        area = selectAreaLists.get(index).getName();
+        areaPosition = selectAreaLists.get(index).getId();
+        areaAdapter.updateListView(selectAreaLists, index);
+    }
+
+    /** Returns the row of the area with this id, or -1 when the list does not have it. */
+    private int indexOfArea(int wantedId) {
+        for (int i = 0; i < selectAreaLists.size(); i++) {
+            if (selectAreaLists.get(i).getId() == wantedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUnsavedChoice() {
+        return openedAreaId != null && openedAreaId != areaPosition;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选区域尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAreaId != null) {
+            outState.putString(STATE_AREA, area);
+            outState.putInt(STATE_AREA_ID, areaPosition);
+            outState.putInt(STATE_OPENED_AREA_ID, openedAreaId);
+        }
     }
 
 
@@ -97,12 +160,18 @@
     public void onClick(View view) {
         // tv_one is routed here as well but matches neither branch, so a tap on it does nothing.
         if (view.getId() == R.id.ll_return) {
-            finish();
+            if (hasUnsavedChoice()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_submit) {
             // The id is stored as text, so id 12 becomes "12"; with no choice, area is null and
             // "-1" is stored.
             SPUtils.putString(this, "area", area);
             SPUtils.putString(this, "id_area", areaPosition + "");
+            // The choice is saved now, so a back press before the page closes must not ask.
+            openedAreaId = areaPosition;
             EventBus.getDefault().post(new EventMessage("modify_area", area, area));
             // finish runs 500 ms after the event is posted, on this thread's looper.
             new Handler().postDelayed(() -> finish(), 500);
@@ -113,6 +182,9 @@
     protected void onDestroy() {
         super.onDestroy();
         selectLocationPresenter.detachView();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -121,28 +193,19 @@
         // it was.
         if (selectLocationList.getCode() == 1) {
             selectAreaLists = selectLocationList.getData();
-            if (TextUtils.isEmpty(id_area)) {
-                if (selectAreaLists != null && selectAreaLists.size() > 0) {
-                    area = selectAreaLists.get(0).getName();
-                    areaAdapter.updateListView(selectAreaLists, 0);
-                    areaPosition = selectLocationList.getData().get(0).getId();
+            if (selectAreaLists != null && selectAreaLists.size() > 0) {
+                // A choice already held, such as a restored one, stays marked if its row exists.
+                int index = openedAreaId == null ? -1 : indexOfArea(areaPosition);
+                boolean opening = index < 0;
+                if (opening && !TextUtils.isEmpty(id_area)) {
+                    // id_area must parse as an int or parseInt throws. For "7" and ids 3, 7, 9,
+                    // the index is 1.
+                    index = indexOfArea(Integer.parseInt(id_area));
                 }
-            } else {
-                // id_area must parse as an int or parseInt throws. For "7" and ids 3, 7, 9, the
-                // loop marks index 1 and sets areaPosition to 7.
-                for (int i = 0; selectAreaLists != null && i < selectAreaLists.size(); i++) {
-                    if (selectAreaLists.get(i).getId() == Integer.parseInt(id_area)) {
-                        areaAdapter.updateListView(selectAreaLists, i);
-                        areaPosition = selectLocationList.getData().get(i).getId();
-                        area = selectAreaLists.get(i).getName();
-                        return;
-                    }
-                }
-                // saved area not found: fall back to the first one
-                if (selectAreaLists != null && selectAreaLists.size() > 0) {
-                    area = selectAreaLists.get(0).getName();
-                    areaAdapter.updateListView(selectAreaLists, 0);
-                    areaPosition = selectLocationList.getData().get(0).getId();
+                // no saved area, or not found: fall back to the first one
+                markArea(Math.max(index, 0));
+                if (opening) {
+                    openedAreaId = areaPosition;
                 }
             }
         } else {
